The card delegate states several rules more than once. initialize and updatePadding have the same body, getRadius and getElevation2 each spell out the same doubling of the min width, and release writes the shadow padding in two places and repeats its round-up expression for each axis. setRadius and initializeCard also hold the drawable in a local that is used only once. Someone changing one copy can easily miss the other, and the card would then pad or report itself inconsistently. Please have each rule stated once, with no change in behaviour for callers.

I start with what is actually repeated. initialize reads the max elevation through getMaxElevation and passes it to setRadius, and updatePadding does exactly the same in two identical lines. The comment in initialize admits this, since it says the argument is passed "here and in updatePadding". A comment that has to point at a second copy of the code is a good sign that the two lines want a single home.

The second pair is getRadius and getElevation2. Both return getMinWidth(cardView) * 2, and again a comment in getRadius carries the link by saying that getElevation2 returns the same value. Nothing enforces that claim. If someone adjusts the factor in one method, the comment turns false and the two getters quietly disagree.

The third case is release. It has an early exit that calls setShadowPadding with four zeros, and a main path that computes two insets and calls setShadowPadding again. The two inset computations each wrap a RoundRectDrawable calculation in a cast and Math.ceil, split awkwardly across lines, and each asks the card for getPreventCornerOverlap separately. The rounding rule is therefore written twice, and so is the act of storing the padding.

For the first pair I want a private method, reapplyMaxElevation, that both public methods call. The obvious shortcut is to let initialize call updatePadding, or the other way round. I avoid that because both are public overrides: if a subclass replaces updatePadding, initialize would suddenly run the replacement, which it does not do today. A private helper gives the sharing without creating a new link between two overridable methods. It still goes through getMaxElevation and setRadius, so any override of those keeps working as it does now.

The same argument decides the getters. Having getElevation2 return getRadius(cardView) is shorter by one method, but it would claim that one quantity is derived from the other, and it would let an override of one leak into the other. What the code really says is that both report twice the min width, so getDoubledMinWidth says that and each getter returns it. The names getRadius and getElevation2 stay as they are, because other code probably calls them through the interface.

In release I prefer a single write at the end. Both insets start at zero, the compat-padding branch fills them in, and setShadowPadding is called once with the horizontal and vertical values alternating. An alternative is to keep the guard clause and only pull out the rounding, but then the zero case remains a separate call with its own argument list. With the single write, the reset is simply what happens when the insets are not computed, and the comment above them can say so in one line.

One detail matters in that restructuring. The present guard returns before getMaxElevation and getMinWidth are called, so with compat padding off the drawable's values are never read in release. I keep those reads inside the branch. Moving them above the condition would look tidy, but it would make a card that only needs a reset depend on values it does not use, and that is a change I am not asked to make.

The rounding goes into a small static method, roundUpInset, which takes a double and returns an int. The existing comment calls the computed value a float, so probably both RoundRectDrawable calculations return that type, but Math.ceil takes a double anyway and the widening already happens today. Declaring the parameter as double keeps the conversion the same in either case. The explanation with 3.2 becoming 4 moves to that method, since that is where the rule now lives.

A worked example helps me check release. Suppose compat padding is on and the two calculations give 3.2 horizontally and 4.8 vertically. The present lines round these to 4 and 5 and call setShadowPadding(4, 5, 4, 5). The new lines pass 3.2 and 4.8 through roundUpInset, get the same 4 and 5, and make the same call. With compat padding off, the present lines call setShadowPadding(0, 0, 0, 0) and return; the new lines skip the branch and reach the shared call with both insets still zero, so the arguments are again four zeros.

The other two rules are simple to trace. With a min width of 6, getRadius and getElevation2 both return 12 now, and both return 12 through the helper. With a max elevation of 8, initialize and updatePadding each call setRadius with 8 today, and each still does so, just by way of one shared line.

The single read of getPreventCornerOverlap in release is the only call count that changes. Today it is asked once per axis, and afterwards once for both. I expect it to be a plain getter on CardState, in which case nobody can tell; that is worth a quick check. Even if it were not, using one answer for both axes is the sounder reading, because horizontal and vertical insets computed under different flags would make no sense together.

The remaining two places are smaller. setRadius stores the result of getCardDelegate in a local only to call setRadiusAndPadding on it in the next statement, and initializeCard names the new drawable only to hand it to setCardBackground. Calling directly removes the extra step. In setRadius the drawable is still fetched before the flags are read, because Java evaluates the target of a call before its arguments, so a missing or wrong background fails at the same point as now. In initializeCard the background is still installed before the view is touched.

For tests, I would pin the observable calls and not the helpers. A fake CardState that records setShadowPadding should see exactly one call from release, with four zeros when compat padding is off and with rounded-up values when it is on, including a fractional inset and one that is already whole. A further check should confirm that getRadius equals getElevation2 for a nonzero min width, and that initialize and updatePadding leave the same padding behind. All of these should hold before and after the change, which is the point of it.

@@ -21,36 +21,29 @@
 
     @Override
     public void initialize(CardState cardView) {
-        // The drawable's max elevation is passed as the setRadius argument here and in
-        // updatePadding, so both re-apply it and recompute the padding.
-        final float elevation = getMaxElevation(cardView);
-        setRadius(cardView, elevation);
+        reapplyMaxElevation(cardView);
     }
 
     @Override
     public void release(CardState cardView) {
-        // Without compat padding, the shadow padding is reset to zero and no insets are computed.
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
+        // Without compat padding, no insets are computed and the shadow padding is reset to zero.
+        int hPadding = 0;
+        int vPadding = 0;
+        if (cardView.getUseCompatPadding()) {
+            final float elevation = getMaxElevation(cardView);
+            final float radius = getMinWidth(cardView);
+            final boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+            hPadding = roundUpInset(RoundRectDrawable.calculateHorizontalPadding(elevation, radius,
+                    preventCornerOverlap));
+            vPadding = roundUpInset(RoundRectDrawable.calculateVerticalPadding(elevation, radius,
+                    preventCornerOverlap));
         }
-        final float elevation = getMaxElevation(cardView);
-        final float radius = getMinWidth(cardView);
-        // Both insets are rounded up with ceil, for example 3.2 becomes 4, so the integer padding
-        // is never smaller than the computed float.
-        final int hPadding = (int) Math
-                .ceil(RoundRectDrawable.calculateHorizontalPadding(elevation, radius,
-                        cardView.getPreventCornerOverlap()));
-        final int vPadding = (int) Math
-                .ceil(RoundRectDrawable.calculateVerticalPadding(elevation, radius,
-                        cardView.getPreventCornerOverlap()));
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
     public void setRadius(CardState cardView, float radius) {
-        RoundRectDrawableWithShadow cardBackground = getCardDelegate(cardView);
-        cardBackground.setRadiusAndPadding(radius,cardView.getUseCompatPadding(),
+        getCardDelegate(cardView).setRadiusAndPadding(radius, cardView.getUseCompatPadding(),
                 cardView.getPreventCornerOverlap());
         // Every radius change ends in release, so the shadow padding always follows the drawable's
         // current values.
@@ -64,17 +57,13 @@
 
     @Override
     public void updatePadding(CardState cardView) {
-        final float elevation = getMaxElevation(cardView);
-        setRadius(cardView, elevation);
+        reapplyMaxElevation(cardView);
     }
 
     @Override
     public void initializeCard(CardState cardView, Context context, ColorStateList backgroundColor,
             float radius, float elevation, float maxElevation) {
-        RoundRectDrawableWithShadow cardBackground = new RoundRectDrawableWithShadow(
-                 backgroundColor, radius
-        );
-        cardView.setCardBackground(cardBackground);
+        cardView.setCardBackground(new RoundRectDrawableWithShadow(backgroundColor, radius));
         View view = cardView.getCardView();
         view.setClipToOutline(true);
         view.setElevation(elevation);
@@ -85,8 +74,7 @@
 
     @Override
     public float getRadius(CardState cardView) {
-        // Twice the drawable's min width. getElevation2 returns the same value.
-        return getMinWidth(cardView) * 2;
+        return getDoubledMinWidth(cardView);
     }
 
     @Override
@@ -123,7 +111,30 @@
 
     @Override
     public float getElevation2(CardState cardView) {
+        return getDoubledMinWidth(cardView);
+    }
+
+    /**
+     * Passes the drawable's max elevation as the setRadius argument, which re-applies it and
+     * recomputes the shadow padding. Shared by initialize and updatePadding.
+     */
+    private void reapplyMaxElevation(CardState cardView) {
+        setRadius(cardView, getMaxElevation(cardView));
+    }
+
+    /**
+     * Twice the drawable's min width. Both getRadius and getElevation2 return this value.
+     */
+    private float getDoubledMinWidth(CardState cardView) {
         return getMinWidth(cardView) * 2;
+    }
+
+    /**
+     * Rounds a computed inset up with ceil, for example 3.2 becomes 4, so the integer padding is
+     * never smaller than the computed value.
+     */
+    private static int roundUpInset(double inset) {
+        return (int) Math.ceil(inset);
     }
 
     /**
